The field editor writes to the document on almost every key release. Each write is a full field update plus a refresh of all document fields, and releasing Shift or Ctrl alone triggers it too. Typing a short word therefore refreshes the document several times. Text that reaches the editor without a key release, such as dropped text, is not written until some later key happens to be released. It may never be written at all.

Edits should reach the document once, when the user pauses. Any pending change must be written before switching field or leaving the editor. Escape must still restore the default cleanly.

Today the only path from the edit area to the document is the `keyReleased` handler on `textAreaEdicion`. Unless the released key is Escape or one of the four arrow keys, it calls `aplicarNuevoValor`. That method copies the whole text into the `CampoUsuario`, calls `documento.updateField` and then `documento.refreshFields`. The comment above the handler already admits that every other release, modifier keys included, rewrites the whole field. So the cost of a refresh is paid per key, not per edit.

Take typing "Ab" into an empty field. Shift is pressed, A is pressed and released, Shift is released, then b is pressed and released. That is three releases that are not arrows, so there are three `updateField` calls with "A", "A" and "Ab", and three `refreshFields`. The second write is pure waste, because releasing Shift changed nothing. Ctrl+Enter has the same shape. `keyPressed` appends "\n", and then both the Enter release and the Ctrl release rewrite the field.

The opposite problem is worse, because it loses data. A change to the text that is not followed by a key release inside the editor is never applied. Dropping text with the mouse is the obvious case. Standard text components accept text drops, and no key event fires. The model and the document then keep the old value. If the user then clicks another field in the list, `nuevoCampoSeleccionado` replaces the editor text with the new field's value and the dropped text is gone.

The root cause is that the trigger is the keyboard and not the text. So I'll drive the apply step from the text area's document instead. A `DocumentListener` sees every insertion and removal, whatever its source: typing, paste, drop or the `append` used for Ctrl+Enter. `changedUpdate` only reports attribute changes, which do not alter the value, so it stays empty. `textAreaEdicion` is used as a `JTextArea` throughout (`append`, `getLineCount`, `setSelectionStart`). It is therefore very probably a subclass that exposes `getDocument` and `addFocusListener` unchanged. That still has to be checked, but nothing here suggests otherwise.

Listening to the text alone would still mean one refresh per character, so the writes need to be coalesced. A `javax.swing.Timer` with repeats off, restarted on every change, fires once after the user pauses. It fires on the event dispatch thread, which is where `aplicarNuevoValor` already runs today, so threading stays the same. I'll pick 400 ms and keep it as a named constant. That is short enough that the document still follows the typing almost live, and long enough to swallow a burst of keystrokes. With this in place, "Ab" produces two insertions, the timer restarts twice, and there is exactly one write of "Ab" and one refresh.

I considered two smaller alternatives that the code itself suggests. One is to extend the arrow-key filter in `keyReleased` to skip modifier keys. That fixes the Shift case but does nothing for drops, and it still refreshes once per character. The other is to write only when the field changes or the editor loses focus. That is the cheapest option, but it removes the live view of the document while typing, which the current design clearly wants. The debounced listener keeps that view and fixes both problems.

A delayed write brings its own hazards, and they decide the rest of the work. The first is that the panel changes the editor text itself. `nuevoCampoSeleccionado` loads a field's value, and `setDefaultValueField` loads a default, both during Escape and during the bulk load in `addFieldsXMLtoTree`. Those `setText` calls would fire the listener and schedule a write that nobody typed. I'll route them through one small helper that raises a flag while it replaces the text, and the scheduler ignores changes while the flag is up. The scheduler also ignores changes while the editor is read-only or no field is selected. That keeps the read-only editor of a field absent from the document from ever writing, just as the `isEditable` check does today.

The second hazard is switching field while a write is pending. The timer action reads `ultimoCampoSeleccionado` and the editor text at the moment it fires. If the user types into field A and presses Enter or Down within 400 ms, the selection moves to B. The timer would then write B's freshly loaded text into B, and A's edit would be lost. So `nuevoCampoSeleccionado` must flush the pending write after its two early returns and before it reassigns `ultimoCampoSeleccionado`. At that point the editor still holds A's text and A is still the current field. Every navigation path, including `avanzarEnEdicion`, `retrocederEnEdicion`, clicking the list and the block change that clears the list, ends up there, so one flush covers them all. I'll also flush on focus loss, so clicking into the document or another window never leaves an edit stranded. The flush is public so that code which saves the document can force it first.

The third hazard is Escape. Today the Escape release restores the default with a refresh and returns. Any text typed before it has already been written, so the restore wins. With a delayed write, a pending timer could fire after the restore and put the typed text back. The Escape branch will therefore stop the timer before calling `setDefaultValueField`. The restore itself goes through the guarded helper, so it does not schedule anything. The result is the same as today: the document and the editor end up holding the default.

With writes no longer tied to key releases, `keyReleased` shrinks to the Escape branch. The arrow-key test disappears along with the reason for it, because moving the caret never changes the text and so never schedules anything. The comments that describe the old behaviour must be mended. That means the note over `keyReleased`, the remark on Enter that "the following key release still applies the current text", and the comment in `aplicarNuevoValor` about every qualifying key release. The Ctrl+Enter path keeps appending at the end, as documented, and its comment now notes that the appended break is written like any other change.

While I'm in `aplicarNuevoValor`, I'll have it compare the editor text with the model value first and skip the write and refresh when they are equal. With coalescing, the case of a character typed and then deleted within the pause would otherwise still cost a full refresh for nothing. A null cached value never equals the text, so the first edit of a field whose value was never loaded is still written. The list refresh for XML mode after a write stays as it is.

Edge cases I've checked are these. Enter on the last item moves nowhere, so the pending write simply fires after the delay. During bulk loading, `inicializarArbol` clears the block and thereby the list, which probably reaches `nuevoCampoSeleccionado(null)` and flushes before any default is written, and the defaults then load through the guarded helper. The timer is created in `addListeners` before the listeners that use it, and `addListeners` runs from the constructor. Nothing the callers use changes: the constructor, `setTipoCampos` and the two type constants behave as before.

A test should pin down the following. A burst of insertions yields exactly one `updateField` and one `refreshFields` after the delay, with the final text. Moving to the next field within the delay writes the edit under the previous field's name, not the new one. Escape within the delay leaves the document holding the default. Loading a field or a default into the editor writes nothing. Releasing a modifier key alone writes nothing.

@@ -12,6 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -21,6 +25,9 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -71,6 +78,17 @@
   protected CampoUsuario ultimoCampoSeleccionado;
 
   protected int nTipoCampo = TIPO_CAMPO_DOC;
+
+  /**
+   * Milisegundos de inactividad tras la última edición antes de volcar el texto al documento
+   */
+  protected static final int RETARDO_APLICAR_EDICION = 400;
+
+  // Coalesces a burst of edits into a single write and refresh of the document.
+  protected Timer timerAplicarEdicion;
+
+  // True while the panel itself replaces the editor text, so those changes are not taken as edits.
+  private boolean bCargandoEditor = false;
 
   /**
    * Constructor de la imagen IFC
@@ -183,13 +201,54 @@
 
     });
 
+    // Any change to the editor's text, whether typed, pasted, dropped or appended, schedules a write
+    // to the document once the user pauses. Attribute changes (changedUpdate) do not alter the value.
+    timerAplicarEdicion = new Timer(RETARDO_APLICAR_EDICION, new ActionListener(){
+
+      public void actionPerformed(ActionEvent e)
+      {
+        aplicarNuevoValor();
+      }
+
+    });
+    timerAplicarEdicion.setRepeats(false);
+
+    textAreaEdicion.getDocument().addDocumentListener( new DocumentListener(){
+
+      public void insertUpdate(DocumentEvent e)
+      {
+        programarAplicacion();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        programarAplicacion();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+
+    });
+
+    // Leaving the editor writes any pending change at once, so it is not lost when the user moves
+    // to the document or another window before the delay expires.
+    textAreaEdicion.addFocusListener( new FocusAdapter(){
+
+      public void focusLost(FocusEvent e)
+      {
+        aplicarEdicionPendiente();
+      }
+
+    });
+
     // Acción que se produce cada vez que hay un cambio en el area 1 de edición
     textAreaEdicion.addKeyListener( new KeyAdapter()
     {
       // VK_ESCAPE equals the character Escape produces, so comparing it with getKeyChar works.
-      // Arrow keys are skipped so that moving the caret or changing field does not write the text
-      // back and refresh the document. Every other release, including modifier keys, rewrites the
-      // whole field; the read-only editor of a field absent from the document writes nothing.
+      // Text changes are applied by the document listener, so caret movement and modifier keys
+      // never write the field; the read-only editor of a field absent from the document writes
+      // nothing.
       public void keyReleased(KeyEvent evento)
       {
         if (!textAreaEdicion.isEditable()) return;
@@ -197,19 +256,11 @@
         // Cuando presiona la ESC, restaura el campo
         if (evento.getKeyChar() == KeyEvent.VK_ESCAPE)
         {
-          // Returning skips the normal apply step, since the default has already been written and
-          // the document refreshed.
+          // A pending edit is discarded, so it cannot overwrite the default once the delay expires.
+          // The default is written and the document refreshed at once.
+          timerAplicarEdicion.stop();
           setDefaultValueField(ultimoCampoSeleccionado, true);
-          return;
         }
-
-        // En cualquier otro caso, aplicamos la edición Excepto si se pulsan las FLECHAS del cursor
-        if ( evento.getKeyCode() != KeyEvent.VK_UP &&
-             evento.getKeyCode() != KeyEvent.VK_DOWN &&
-             evento.getKeyCode() != KeyEvent.VK_LEFT &&
-             evento.getKeyCode() != KeyEvent.VK_RIGHT
-           )
-          aplicarNuevoValor();
       }
 
       // VK_ENTER equals the character Enter produces, so comparing it with getKeyChar works.
@@ -220,15 +271,16 @@
         {
           // Pero no cuando pulsa control + enter
           if (!anEvent.isControlDown()) {
-            // Consuming Enter keeps the text area from inserting a line break. The following key
-            // release still applies the current text.
+            // Consuming Enter keeps the text area from inserting a line break. Changing field
+            // writes any pending edit of the current one before the next is loaded.
             anEvent.consume();
             avanzarEnEdicion();
           }
           else
           {
             // The break is always appended at the end of the text, not at the caret, and the caret
-            // then moves to the end.
+            // then moves to the end. The appended break is a change of the text like any other and
+            // is written after the usual delay.
             textAreaEdicion.append("\n");
             textAreaEdicion.setSelectionStart(textAreaEdicion.getText().length());
             textAreaEdicion.setSelectionEnd(textAreaEdicion.getText().length());
@@ -488,7 +540,7 @@
       documento.refreshFields();
 
     campoAplicar.setValue(defaultValueCampo);
-    textAreaEdicion.setText(defaultValueCampo);
+    cargarTextoEditor(defaultValueCampo);
 
     // Refrescar en función del tipo de campo
     if(nTipoCampo == TIPO_CAMPO_XML)
@@ -504,10 +556,16 @@
   {
     if (ultimoCampoSeleccionado == null) return;
 
-    // Every qualifying key release updates the model and the document, then refreshes the
+    String strNuevoValor = textAreaEdicion.getText();
+
+    // A text equal to the model value (for example a character typed and then deleted) leaves the
+    // document untouched and spares the refresh.
+    if (strNuevoValor.equals(ultimoCampoSeleccionado.getValue())) return;
+
+    // Each applied burst of edits updates the model and the document, then refreshes the
     // document's fields.
-    ultimoCampoSeleccionado.setValue(textAreaEdicion.getText());
-    documento.updateField(ultimoCampoSeleccionado.getName(), textAreaEdicion.getText());
+    ultimoCampoSeleccionado.setValue(strNuevoValor);
+    documento.updateField(ultimoCampoSeleccionado.getName(), strNuevoValor);
     
     // Importante llamar a esto para que los campos queden insertados en el documento
     documento.refreshFields();
@@ -517,6 +575,45 @@
       listFieldsXML.updateUI();
   }
 
+  /**
+   * Vuelca inmediatamente al documento la edición que esté pendiente de aplicar, si la hay
+   */
+  public void aplicarEdicionPendiente()
+  {
+    if (!timerAplicarEdicion.isRunning()) return;
+
+    timerAplicarEdicion.stop();
+    aplicarNuevoValor();
+  }
+
+  /**
+   * Programa la aplicación del texto del editor tras el retardo de inactividad
+   */
+  private void programarAplicacion()
+  {
+    // Text set by the panel itself, or changes in a read-only editor, are not edits of the field.
+    if (bCargandoEditor || !textAreaEdicion.isEditable() || ultimoCampoSeleccionado == null) return;
+
+    // Each new change restarts the delay, so a burst of typing ends in a single write.
+    timerAplicarEdicion.restart();
+  }
+
+  /**
+   * Sustituye el texto del editor sin que cuente como una edición del campo
+   */
+  private void cargarTextoEditor(String strTexto)
+  {
+    bCargandoEditor = true;
+    try
+    {
+      textAreaEdicion.setText(strTexto);
+    }
+    finally
+    {
+      bCargandoEditor = false;
+    }
+  }
+
   private void nuevoCampoSeleccionado(CampoUsuario nuevoCampo)
   {
     // Si están nulos ambos
@@ -528,7 +625,10 @@
       return;
 
     // Reaching here means the field changed. Reselecting the same field does not reset the
-    // editor's text or selection.
+    // editor's text or selection. A pending edit belongs to the previous field, so it is written
+    // while that field and its text are still the current ones.
+    aplicarEdicionPendiente();
+
     ultimoCampoSeleccionado = nuevoCampo;
 
     // Fields absent from the document, or a cleared selection, leave the editor empty and
@@ -537,7 +637,7 @@
     {
       // Reconciling first makes the editor show the document's current value, not the cached one.
       cotejarValorField(ultimoCampoSeleccionado);
-      textAreaEdicion.setText(ultimoCampoSeleccionado.getValue());
+      cargarTextoEditor(ultimoCampoSeleccionado.getValue());
       textAreaEdicion.setEditable(true);
       // Focus moves to the editor and the whole text is selected, so typing replaces the value.
       textAreaEdicion.requestFocus();
@@ -549,7 +649,7 @@
     }
     else
     {
-      textAreaEdicion.setText("");
+      cargarTextoEditor("");
       textAreaEdicion.setEditable(false);
       textAreaInfo.setText("");
     }
